Several settings of an application group are wrapper types that stay null until set, such as the id, the job limit, the log flag and the version. Code that needs a real number or flag has to unbox them itself, for example by comparing the version with an int. When the console response lacks that field, this fails with a bare NullPointerException that names neither the field nor the group. Callers need a way to read these settings as plain values that fails with a clear message naming the missing setting and the group. The existing getters and setters must keep their behaviour.

The class is a plain holder. Every field is a wrapper type: `Long id`, `Integer maxJobs`, `Boolean enableLog`, `Integer version` and so on. Each getter returns whatever was set, and that is null if the setter never ran. The comments say this openly, and the one on `enableLog` even warns that unboxing a null would throw. The warning is where the help stops. Nothing in the class helps a caller who needs the value to be present.

In the program, a group manager compares `AppVersion.ADVANCED.getKey() == appGroupInfo.getVersion()`. The instance is built by turning a console response into this class through a JSON helper. If the response has no version field, `getVersion()` returns null, the comparison unboxes it, and the thread gets a NullPointerException. On older runtimes that exception has no message. On newer ones it only says that an Integer was null. It does not say which group or namespace was involved or that the console left the field out. That is the weakness I want to fix: the failure is correct, but the report tells the reader almost nothing.

I don't want to change the getters. Their null-returning behaviour is part of the contract, and the header comment promises it. Callers may also check for null on purpose. Validation in the setters is ruled out too. The JSON helper probably fills the object through those setters or through the fields, and a partial response is not wrong in itself. Only a caller that needs the value knows that null is a problem. So the check belongs at the point of use, as a separate accessor per setting that either returns the plain value or throws.

I will add `requireId()`, `requireMaxJobs()`, `requireEnableLog()` and `requireVersion()`. They return `long`, `int`, `boolean` and `int`, so a caller gets a primitive and no longer needs to unbox anything. I pick these four because they are the numeric or boolean settings a caller is likely to compare or do arithmetic with, and the version comparison is the case the program already has. Strings such as `appKey` or `namespaceId` don't have the unboxing problem, so they stay as they are. `status` could get the same treatment later, but nothing yet suggests it is read as a primitive.

I avoid the `get` and `is` prefixes on purpose. If the JSON helper works by bean introspection, which is likely, a method called `isEnableLog()` or `getRequiredVersion()` would be taken as a property. Serialising an instance with a null field would then throw instead of writing a null. Names starting with `require` are not bean accessors under the usual rules, so turning the object to JSON and back should see the same properties as today. That part still has to be checked against the helper. The naming also keeps the new methods from clashing with `getEnableLog()`.

All four accessors delegate to one private generic helper, `requireSet(value, fieldName)`. It returns the value when it is non-null and otherwise throws `IllegalStateException`. The message is built from the field name plus `groupId`, `namespaceId` and `appName`, because those three tell an operator which group's record was incomplete. I choose `IllegalStateException` over `NullPointerException` because the object is in a state the caller cannot use. No argument was null, since these methods take no arguments. A single helper also keeps the message format the same for every field.

The identifying fields can themselves be null. In that case the message simply reads `groupId=null`, which is still useful, because it shows the record was nearly empty. The helper does not throw a second time while building the message, because string concatenation handles nulls.

Here is an example. Suppose the group has `groupId` "g1", `namespaceId` "ns1", `appName` "demo", and no version. Today, `getVersion()` returns null and any int comparison with it throws a NullPointerException that carries at most a generic note about unboxing. After the change, `getVersion()` still returns null, but `requireVersion()` throws IllegalStateException with the message "AppGroupInfo.version is not set (groupId=g1, namespaceId=ns1, appName=demo)". With the version set to 2, `requireVersion()` returns the int 2, and `getVersion()` returns the Integer 2 as before.

The same holds for the log flag. If `enableLog` was never set, `requireEnableLog()` reports "AppGroupInfo.enableLog is not set (...)" instead of letting an `if` on the unboxed value fail with a bare NullPointerException. With it set to false, it returns false. The three-state nature the field comment describes stays in place, and the comment gains a pointer to the new accessor for callers that need a definite answer.

Two comments need updating. The header says the class has "no logic, validation or links between fields". Once the require accessors exist, that is no longer quite true. I will reword it to say the setters do no validation and keep no links between fields, and mention the accessors that fail with a descriptive message. The statement that every getter may return null stays, because it still holds. The `enableLog` comment gains one sentence. The `logConfigId` comment stays unchanged, since I do not touch that pair.

Nothing else in the class changes. The existing getters, setters and field types are untouched, so deserialisation and the current callers compile and behave as before. Moving the group manager over to `requireVersion()` is a follow-up in that class and not part of this change.

A test should pin down both cases for each accessor. An unset field must throw IllegalStateException whose message contains the field name and the group, namespace and app values. A set field must return the same value that its getter returns. One more test should serialise an instance with all fields null and check that the JSON output has no extra properties and that nothing throws. That guards the naming choice.

@@ -1,7 +1,9 @@
 /*
- * A plain mutable bean carrying the settings of one application group. It has no logic, validation
- * or links between fields, so any combination of values can be set. Every field is a boxed
- * wrapper, so each starts as null and each getter can return null until its setter runs.
+ * A plain mutable bean carrying the settings of one application group. Its setters do no validation
+ * and keep no links between fields, so any combination of values can be set. Every field is a boxed
+ * wrapper, so each starts as null and each getter can return null until its setter runs. Callers
+ * that need a definite value can use the require accessors, which fail with a message naming the
+ * missing field and the group instead of a bare NullPointerException on unboxing.
  */
 package com.alibaba.schedulerx.common.domain;
 
@@ -19,7 +21,8 @@
     private String namespaceId;
     /**
      * A Boolean, not a boolean, so this has three states: true, false and null when never set;
-     * unboxing a null here would throw.
+     * unboxing a null here would throw. Use requireEnableLog() where a definite answer is needed; it
+     * reports the group when the flag is missing.
      */
     private Boolean enableLog;
     /**
@@ -36,6 +39,15 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the id, failing with a message that names the group when it has not been set.
+     *
+     * @throws IllegalStateException if the id is null
+     */
+    public long requireId() {
+        return requireSet(id, "id");
     }
 
     public String getGroupId() {
@@ -70,6 +82,15 @@
         this.maxJobs = maxJobs;
     }
 
+    /**
+     * Returns the job limit, failing with a message that names the group when it has not been set.
+     *
+     * @throws IllegalStateException if maxJobs is null
+     */
+    public int requireMaxJobs() {
+        return requireSet(maxJobs, "maxJobs");
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -94,6 +115,15 @@
         this.enableLog = enableLog;
     }
 
+    /**
+     * Returns the log flag, failing with a message that names the group when it has not been set.
+     *
+     * @throws IllegalStateException if enableLog is null
+     */
+    public boolean requireEnableLog() {
+        return requireSet(enableLog, "enableLog");
+    }
+
     public Long getLogConfigId() {
         return logConfigId;
     }
@@ -110,6 +140,15 @@
         this.version = version;
     }
 
+    /**
+     * Returns the version, failing with a message that names the group when it has not been set.
+     *
+     * @throws IllegalStateException if the version is null
+     */
+    public int requireVersion() {
+        return requireSet(version, "version");
+    }
+
     public LogConfigInfo getLogConfigInfo() {
         return logConfigInfo;
     }
@@ -117,4 +156,12 @@
     public void setLogConfigInfo(LogConfigInfo logConfigInfo) {
         this.logConfigInfo = logConfigInfo;
     }
+
+    private <T> T requireSet(T value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException("AppGroupInfo." + fieldName + " is not set (groupId=" + groupId
+                + ", namespaceId=" + namespaceId + ", appName=" + appName + ")");
+        }
+        return value;
+    }
 }
